The sort order picked from the sort dialog does not last. As soon as the list is refreshed, after a rescan, while scan results arrive, or when the screen comes back to the foreground, rows return to the cache's order. The user has to sort again each time. The chosen order should stay in effect for every later refresh while the screen is open.

Today the sort dialog's click handler picks a comparator by position and sorts the list it gets from VideoCache once, in place. It then passes that list straight to updateVideoList. Nothing keeps the choice. refreshList fetches the m3u8 list or the other-videos list for the current mode and shows it as the cache returns it. refreshList is the path the scan handler uses for every progress message that carries a Video and at the end of a scan, and onResume uses it too. So after a rescan the user sees the cache's own order, and a single sort does not survive. The in-place sort might carry over to a plain resume if the cache hands back the same backing list. A scan clears the cache and fills it again, and probably rebuilds the lists when it classifies, so the order is lost there for certain.

I want the fragment to keep the last chosen comparator in a field and have refreshList apply it before showing the list. The dialog handler then only records the comparator and calls refreshList. Sorting and display go through one path, and it chooses the mode's list exactly as the handler did before. I could store the sort position as an int and rebuild the comparator on each refresh, but the raw Comparator the handler already builds is simpler and fits the existing switch. I don't persist the choice to preferences. That would add a stored setting the task does not ask for, and it is enough that the order holds for the life of this fragment.

Edge cases: refreshList can pass null to updateVideoList, which already handles null and empty lists. So the new sort runs only when both the comparator and the list are non-null. A position outside 0 to 7 still leaves the comparator null. In that case the handler does nothing and any earlier choice stays, which keeps the comment about the null case true. Until the user picks an order, the field is null and refreshList behaves exactly as now. Sorting on every progress message costs n log n per added video. For the number of videos a phone holds that is negligible, and the rows show up in order while the scan runs. The comment that says the handler sorts in place before showing needs rewording, because refreshList now does that.

Take an example: the user picks "file name ascending" (position 0), then taps the scan button. Now the handler clears the cache and each found video is appended and shown in arrival order, so a list such as c.m3u8, a.m3u8, b.m3u8 stays in that order when the scan ends. With the change, each refresh sorts with FileNameComparator(true), and the same scan shows a.m3u8, b.m3u8, c.m3u8 throughout and after it finishes. Picking "file size descending" afterwards replaces the stored comparator, and the next refresh follows it.

A test should check three things. After a sort choice and a simulated refresh, the adapter receives the list in the chosen order. With no choice made, the order is untouched. An unknown position does not discard a previously chosen order.

@@ -108,6 +108,11 @@
      * Set in startScan and read by handleScanFinished to log the scan's duration.
      */
     private long scanStartTime;
+    /**
+     * Last order picked in the sort dialog, or null while none has been picked. refreshList
+     * applies it so the order survives rescans and resumes.
+     */
+    private Comparator sortComparator;
 
 
     /**
@@ -478,6 +483,11 @@
     private void refreshList() {
         // 根据当前的模式加载不同数据
         List<Video> list = isM3u8Model ? VideoCache.getInstance().getM3u8Videos() : VideoCache.getInstance().getOtherVideos();
+        // Re-applies the order last picked in the sort dialog, so a refresh after a scan or on
+        // resume keeps it instead of falling back to the cache's order.
+        if (sortComparator != null && list != null) {
+            Collections.sort(list, sortComparator);
+        }
         updateVideoList(list);
     }
 
@@ -714,12 +724,10 @@
                 }
 
                 if (comparator != null) {
-
-                    List<Video> videos = isM3u8Model ? VideoCache.getInstance().getM3u8Videos() : VideoCache.getInstance().getOtherVideos();
-                    // Sorts the list returned by VideoCache in place before showing it.
-                    Collections.sort(videos, comparator);
-
-                    updateVideoList(videos);
+                    // Remembered so later refreshes keep this order; refreshList sorts the
+                    // cache's list in place and shows it.
+                    sortComparator = comparator;
+                    refreshList();
                 }
             }
 
